The overlay that marks the selected stretch of the timeline always draws that region as a hard-cornered rectangle. In selector and slideshow mode that rectangle is the transparent window cut out of the dark overlay; otherwise it is the tinted block. Screens that show rounded thumbnails or rounded selection handles cannot make the region match. I would like a way to give the marked region rounded corners with a chosen radius. The default should stay square so that every current screen looks exactly as it does now, and the view should redraw as soon as the radius changes.

Right now onDraw resets a single reusable Path, adds the bounds rectangle to it with addRect and draws it with paint. In GIF_SELECTOR mode, or when the isSlideshow preference is on, that paint carries a CLEAR transfer mode. The view first fills itself with overlayColor, and the path then punches a transparent window into that fill. In the other mode the paint simply has the text-timeline overlay color and tints the region. Either way, the shape is a plain rectangle with square corners, and nothing in the class lets a caller change that.

Going through a Path at all is a small hint that other shapes were expected. A plain rectangle could be drawn with drawRect. Because the path is already there and reset on every draw, a rounded window costs very little: the drawing call swaps addRect for addRoundRect when a radius is set. The paint already has anti-aliasing turned on, which matters once the edges curve. Without it, the cleared corners would look jagged against the overlay fill.

I want this to be opt-in and zero by default. A new cornerRadius field starts at 0. When the radius is not positive, onDraw keeps calling addRect exactly as it does today. So the constructor and both bounds setters, and therefore the activity that builds the overlay and later calls setBounds on it, behave identically until someone asks for rounding. I do not want to read a default from a dimension resource the way the margin is read. No such resource exists for this, and inventing one would change the look of every current screen.

A public setter, setCornerRadius, takes the radius in pixels. I considered adding the radius as a constructor argument, but the activity builds this view with a five-argument constructor. A setter leaves that call untouched and also lets the radius change later. I am also adding a plain getter so that callers can read the value back. Unlike the bounds setters, which only replace the rectangle and wait for the next onDraw, the radius setter calls invalidate() itself. Changing the look of a view should show up without the caller having to remember to trigger a redraw. I leave the bounds setters as they are because the task does not ask to change them.

Input handling in the setter is simple. A negative radius means nothing useful, so it is stored as zero. NaN would slip through Math.max and end up in the path, so I check it explicitly and also store zero for it. That way the stored value is always a finite number of zero or more, or positive infinity, which the cap below handles anyway.

The radius that actually reaches the path has to respect the current bounds. Bounds can change at any time through setBounds and setBoundsByOffset, and a radius larger than half the shorter side would make opposite corner arcs overlap. So a small private helper, effectiveCornerRadius, computes half of the smaller of bounds.width() and bounds.height() and caps the stored radius at that. setBounds does no ordering check, so a caller can pass a right edge left of the left edge. A large margin can likewise make top exceed bottom. In those cases width or height is negative, the cap is zero or below, and the helper returns zero. The draw then falls back to addRect, just as it does today for such rectangles.

Take the example from the setBounds comment: (0, 0, 200, 60) with margin 5 gives bounds (0, 5, 200, 55), so width 200 and height 50. Today onDraw adds a square-cornered 200 by 50 rectangle. With a radius of 12, the cap is 25, so the path becomes a rounded rectangle with 12-pixel corners. In CLEAR mode the overlay color now stays in the four small corner wedges and the window is rounded. With a radius of 40, the cap cuts it to 25, and the ends become full semicircles instead of overlapping arcs. With setBounds(100, 0, 50, 60), the width is -50 and the helper returns 0, so the rectangle is added exactly as now.

The draw order in onDraw does not change. The overlay fill still happens first under the same condition, and the shaped path is drawn after it, so CLEAR still has something to cut. The hardware layer set up in initPaintAndPath still confines the clearing to this view's own buffer, whatever the shape of the path. The comment about reusing the single Path stays true, because the rounded case still resets and refills the same object.

Two comments need updating so they do not become false. The header says the region is a rectangle and that the setters only replace it. It should now say that the bounds setters only replace the rectangle, and that the region may have rounded corners, square by default. The new field and setter get short comments that explain the cap and the default.

A test should check a few cases. With the default radius, the drawn path should cover the same area as before. A radius above half the shorter side should end up capped at that half. Negative and NaN inputs should read back as zero from getCornerRadius. Inverted bounds should draw a plain rectangle without throwing. Calling setCornerRadius should invalidate the view.

@@ -4,7 +4,8 @@
  * overlay color. It then erases the region with a CLEAR transfer mode, leaving a transparent
  * window. Otherwise it paints only the region, using the text-timeline color. The region is inset
  * at top and bottom by a margin read from one of two dimension resources, chosen by the slideshow
- * flag. The setters only replace the rectangle, and the next onDraw uses it.
+ * flag. The bounds setters only replace the rectangle, and the next onDraw uses it. The region
+ * may have rounded corners; the default radius of zero keeps it a square-cornered rectangle.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.customui;
 
@@ -34,6 +35,8 @@
     private Path path;
     private AAEditActivity.GIF_EDIT_MODE editMode;
     private int overlayColor;
+    // Corner radius of the marked region in pixels. Zero keeps square corners, as before.
+    private float cornerRadius = 0f;
 
     private int marginBottom;
     private Context context;
@@ -96,8 +99,23 @@
         path.reset();
         // The single Path is reset and refilled on each draw instead of allocating a new one
         // inside onDraw.
-        path.addRect(bounds, Path.Direction.CCW);
+        float radius = effectiveCornerRadius();
+        if (radius > 0f) {
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
+        } else {
+            path.addRect(bounds, Path.Direction.CCW);
+        }
         canvas.drawPath(path, paint);
+    }
+
+    private float effectiveCornerRadius() {
+        // A radius larger than half the shorter side would make opposite corners overlap, so it
+        // is capped there. An empty or inverted rectangle gets no rounding at all.
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        if (maxRadius <= 0f) {
+            return 0f;
+        }
+        return Math.min(cornerRadius, maxRadius);
     }
 
     public void setBounds(int boundLeft, int boundTop, int boundRight, int boundBottom) {
@@ -109,4 +127,21 @@
     public void setBoundsByOffset(int boundLeft, int boundTop, int absoluteWidth, int absoluteHeight) {
         bounds = new RectF(boundLeft, boundTop + marginBottom, boundLeft + absoluteWidth, boundTop + absoluteHeight - marginBottom);
     }
+
+    /**
+     * Rounds the corners of the marked region by the given radius in pixels. Zero, the default,
+     * keeps square corners; negative or NaN values are treated as zero. The radius is capped at
+     * half the shorter side of the current bounds when drawn. The view redraws at once.
+     */
+    public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            radius = 0f;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
